The two-factor code step is unforgiving about how the code arrives. Codes are often copied in a grouped form such as "123 456", but the separator counts towards the six characters, so Verify stays disabled until the user cleans the text up by hand. Someone who enters the code correctly still has to press Done or Verify.

The field should keep only the digits, at most six, and entering the last one should submit the code straight away. Done and Verify must remain for retries, and no submission should go out while one is already loading.

The field hands whatever text it gets directly to `UpdateCode`, and everything else depends on `verificationCode.length == 6`. That condition counts characters, not digits. `KeyboardType.Number` only asks for a suitable keyboard and does not restrict what can be pasted, so separators and letters can reach the state. The view model might clean the text itself, which still has to be checked, but nothing in this composable relies on that, and the length condition suggests that the stored text is taken as it is.

Take a paste of "123 456" into an empty field. Under the present lines the intent is `UpdateCode("123 456")`. If the view model stores that text unchanged, its length is 7, the button is disabled and Done sends nothing, although all six digits are there. Under the new lines the same paste gives `UpdateCode("123456")`, followed at once by `VerifyCode("123456")` if nothing is loading. The opposite mistake exists too: "12 456" has length 6, so today it can be submitted with only five digits. After the change it becomes "12456", which is incomplete and is not sent.

I clean the text before it goes into `UpdateCode`, not when `VerifyCode` is built. The header comment says that the field shows only what the view model stores, so cleaning at the entrance keeps the displayed code, the button's `enabled` condition and the submitted code in agreement. Cleaning only at submission would leave "123 456" on screen while a different value goes out, and the length condition would need its own cleaning step. For the conversion I use `digitToIntOrNull`, because some keyboards produce non-Latin decimal digits. Six of those pass the length condition today and would be sent as typed, whereas afterwards they are stored as ordinary 0 to 9 digits. Simply dropping them would lock those users out.

For automatic submission, the new code is compared with the state as it was before the edit. It is submitted only when the stored code was incomplete and the new one is complete. Submitting on every change that leaves six digits would be too eager. With "123456" in the field, typing 9 at the front yields "9123456", which is cut to "912345", and that is clearly not a code the user meant to send. Because the old code was already complete, the field only updates and waits for Done or the button. The same applies when a full code is pasted over another full code, which costs one extra tap but avoids a surprise.

The completed code is passed to `VerifyCode` as a local value instead of being read back from `state.value` after `UpdateCode`. The view model may update its state asynchronously, in which case rereading could still give the five-digit text. Both intents are sent in order from the same callback, and `VerifyCode` carries the code as its argument, so it does not depend on when the state changes.

Automatic submission also makes a double submission much easier to trigger. A user who types the last digit and presses Done out of habit would send `VerifyCode` twice, because the Done handler checks only the length. The button receives `isLoading`, but whether it ignores taps during loading is decided inside `PNRedesignButton`. I therefore put the completeness check and the loading check into one function that typing, Done and the button all call. A small gap remains if the view model raises `isLoading` only after a delay, and closing that gap would be the view model's job.

I considered dropping the button now that typing can submit, but it is still needed. After a failed attempt the same six digits may stay in the field, and no edit then turns an incomplete code into a complete one, so Done and the button are the way to retry. Deleting a digit and typing another submits again, which is what someone correcting a typo would expect. The cost is that a wrong sixth digit goes out without a final look, and I accept that for a code this short.

The length 6 now matters in the cap, the completeness check and the button, so it gets a single name. The header comment has to change as well, since it says that `VerifyCode` comes only from Done or the button.

Tests should pin the intents in order. Pasting "123 456" into an empty field must give one `UpdateCode` and one `VerifyCode`, both with "123456". Five digits plus a letter must give no `VerifyCode`. An edit to an already complete code must only update it. With `isLoading` true, neither Done nor a sixth digit may send `VerifyCode`, while `UpdateCode` must still go through.

@@ -1,9 +1,11 @@
 /*
  * Renders the code-entry step of two-factor setup: a heading, a numeric text field and a verify
  * button. It reads everything from the shared TwoFactorState and changes it only by sending
- * intents to viewModel.onIntent. Each edit sends UpdateCode, and the field shows the state's
- * verificationCode, so it displays only what the view model stores. VerifyCode is sent once the
- * code is exactly six characters long, either from the keyboard's Done action or from the button.
+ * intents to viewModel.onIntent. Each edit is reduced to its digits, at most six, and sent as
+ * UpdateCode. The field shows the state's verificationCode, so it displays only what the view
+ * model stores. VerifyCode is sent as soon as an edit completes the code. The keyboard's Done
+ * action and the button send it again for a code that is already complete, for example to retry.
+ * Nothing is submitted while isLoading is true.
  */
 package com.raldenor.feature.settings.twofactor
 
@@ -26,6 +28,9 @@
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 import com.raldenor.core.designsystem.theme.LocalPNRedesignColors
 
+/** Number of digits in a complete verification code. */
+private const val CODE_LENGTH = 6
+
 /**
  * Code input and verify button.
  */
@@ -33,6 +38,33 @@
     private val viewModel: TwoFactorViewModel,
     private val state: State<TwoFactorState>,
 ) {
+    /**
+     * Takes the raw text after each edit and stores only its digits, so a pasted "123 456" becomes
+     * 123456. The edit that completes the code also submits it. Changing a code that was already
+     * complete only updates it, and the user submits it with Done or the button.
+     */
+    private fun onCodeChange(input: String) {
+        val wasComplete = isComplete(state.value.verificationCode)
+        // digitToIntOrNull also accepts non-Latin decimal digits and turns them into 0 to 9.
+        val code = input.mapNotNull { it.digitToIntOrNull() }.joinToString("").take(CODE_LENGTH)
+        viewModel.onIntent(TwoFactorIntent.UpdateCode(code))
+        if (!wasComplete) {
+            // Pass the new code on directly, since the state may not contain it yet.
+            submit(code)
+        }
+    }
+
+    /**
+     * Sends VerifyCode, unless the code is incomplete or a request is already loading.
+     */
+    private fun submit(code: String) {
+        if (isComplete(code) && !state.value.isLoading) {
+            viewModel.onIntent(TwoFactorIntent.VerifyCode(code))
+        }
+    }
+
+    private fun isComplete(code: String): Boolean = code.length == CODE_LENGTH
+
     /**
      * Declared on ColumnScope, so it can only be called inside a caller's column. Reading
      * state.value here makes the block recompose whenever the state changes.
@@ -49,17 +81,11 @@
 
             PNTextField(
                 value = state.value.verificationCode,
-                onValueChange = { viewModel.onIntent(TwoFactorIntent.UpdateCode(it)) },
+                onValueChange = { onCodeChange(it) },
                 label = stringResource(R.string.two_factor_code_label),
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done,
-                onImeAction = {
-                    if (state.value.verificationCode.length == 6) {
-                        // Reached only when the length is exactly 6, the rule that also enables
-                        // the button. With five digits entered, pressing Done sends nothing.
-                        viewModel.onIntent(TwoFactorIntent.VerifyCode(state.value.verificationCode))
-                    }
-                },
+                onImeAction = { submit(state.value.verificationCode) },
             )
             Spacer(Modifier.height(16.dp))
 
@@ -68,8 +94,8 @@
             // rather than the one from composition.
             PNRedesignButton(
                 text = stringResource(R.string.two_factor_verify),
-                onClick = { viewModel.onIntent(TwoFactorIntent.VerifyCode(state.value.verificationCode)) },
-                enabled = state.value.verificationCode.length == 6,
+                onClick = { submit(state.value.verificationCode) },
+                enabled = isComplete(state.value.verificationCode),
                 isLoading = state.value.isLoading,
             )
         }
